signIn in the remote config repository asks Firebase to apply the fetch interval and to load the default values, but starts fetching without waiting for either. The fetch can therefore run under the previous interval and return stale cached values. signIn can also finish before the defaults are loaded, so a read straight afterwards may miss them.

signIn should start fetching only once the interval and any defaults have been dealt with. If either cannot be applied, log a warning and still fetch. The results for a successful and a failed fetch must stay as they are.

signIn makes three calls on remoteConfig that each return a Task: setConfigSettingsAsync, setDefaultsAsync when defaultValueXml is set, and fetchAndActivate. Only the last one is waited for. The Tasks from the first two are dropped, so nothing guarantees that their work has finished when fetchAndActivate is called on the following lines. The order of the calls suggests a sequence, but it is only the order in which the work is requested.

The interval matters most, because it decides whether fetchAndActivate contacts the server at all. Suppose the interval in force is 43200 seconds, the last fetch was ten minutes ago, and signIn is called with fetchIntervalInSecond set to 60. Under the present lines fetchAndActivate can still see 43200, treat the 600-second-old values as fresh and serve them from the cache. signIn then reports a completed fetch, although the caller asked for anything older than a minute to be refreshed. With the new lines the 60 is in place before the fetch starts, so values that are 600 seconds old are too old and the server is asked.

The defaults have a similar gap, and it shows most clearly when the device is offline. Take a flag whose default is true, with no value activated earlier, and a fetch that fails quickly. Today signIn resumes with false as soon as the fetch fails, possibly while the defaults are still loading, and isValid for that flag can then return false instead of true. After the change signIn still returns false for the failed fetch, but by then the defaults Task has ended. If it succeeded, the same read gives true.

I want to keep both requests going out together and only move the waiting. Waiting for the settings before even requesting the defaults would also be correct, but it would delay the defaults for no benefit, since the two do not depend on each other. So I keep both Tasks in local variables, wait for each in turn, and only then call fetchAndActivate. When defaultValueXml is null there is no defaults Task, and signIn goes straight from the settings to the fetch.

Chaining the Tasks with their own continuation methods is another option, but this function already bridges a Task into a coroutine with suspendCancellableCoroutine, and the same bridge works for all three. Repeating that block three times would be noisy, so I move it into a private suspend function, awaitSuccess, which takes a Task and a failure message and returns whether the Task succeeded. The only new import is Task itself, the type these remoteConfig calls already return. A ready-made await extension would probably need another dependency, and it throws on failure, which is not how signIn treats a failed fetch.

A failure in the first two steps needs a decision, because today it goes unnoticed. Aborting signIn would be too harsh: the fetch can still bring usable values under the old interval, and a caller that gets a result today would stop getting one. So a failed settings or defaults Task is logged as a warning and signIn carries on. The fetch keeps its existing warning text, "Remote config fetch failed: " followed by the exception, because awaitSuccess joins the message and the exception in the same form.

The result of signIn does not change. A successful fetch still yields the Boolean from fetchAndActivate, which may itself be false, and a failed one yields false. That is why I read fetchTask.result only when awaitSuccess returns true, since reading the result of a failed Task throws. A cancelled Task is not successful either, so it takes the failure path just as it does now.

Coroutine cancellation does shift slightly. signIn now has suspension points before the fetch, so a caller that cancels while the interval or the defaults are still being applied no longer triggers a fetch. That seems right for work nobody is waiting for. Cancelling during the fetch behaves as before: the waiting ends, but the Task itself runs on.

Callers have nothing to adapt. The factory that builds RemoteConfigRepository passes the same four constructor arguments, and the signature of signIn stays the same. signIn may take a little longer to return, by whatever the two preparatory Tasks need. The description at the top has to mention the wait, and its remark about reads before signIn completes should say that defaults are seen only once they are loaded.

A test should hold the settings Task open and check that fetchAndActivate has not been called, then complete it and check that the fetch starts. The same test is needed for the defaults Task, along with a case where defaultValueXml is null. Two more cases should fail the settings Task and the defaults Task in turn, expecting a warning and a fetch that still runs. The last ones should pin the return values: true and false from a successful fetch, and false from a failed one.

@@ -1,10 +1,11 @@
 /*
  * Loads onboarding configuration from Firebase Remote Config and turns it into AppConfig domain
- * objects. signIn applies the fetch interval and optional defaults, then suspends on
- * fetchAndActivate until it finishes. openSession maps an OnboardingStep to its remote key, reads
- * that value as a JSON string and decodes it with Moshi into the entity class for that step.
- * isValid reads a single boolean flag. Both reads use whatever values are currently active, so
- * before signIn completes they see defaults or values activated earlier.
+ * objects. signIn applies the fetch interval and optional defaults, waits until both have been
+ * dealt with, then suspends on fetchAndActivate until it finishes. openSession maps an
+ * OnboardingStep to its remote key, reads that value as a JSON string and decodes it with Moshi
+ * into the entity class for that step. isValid reads a single boolean flag. Both reads use
+ * whatever values are currently active, so before signIn completes they see values activated
+ * earlier or, once those are loaded, defaults.
  */
 package app.di.config
 
@@ -17,6 +18,7 @@
 import co.norberen.remote.model.config.InAppReviewsConfigEntity
 import co.norberen.remote.model.config.PermissionsConfigEntity
 import co.norberen.remote.model.config.RemoteConfigEntity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.squareup.moshi.Moshi
@@ -58,29 +60,32 @@
         }
     }
 
+    /**
+     * Returns the result of fetchAndActivate, or false if the fetch failed. Settings or defaults
+     * that cannot be applied are logged and do not prevent the fetch.
+     */
     public override suspend fun signIn(settings: ConfigSettings): Any? {
         // Sets how long fetched values count as fresh; within that interval fetchAndActivate
         // serves cached values rather than contacting the server.
         val remoteConfigSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = settings.fetchIntervalInSecond
         }
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
-        settings.defaultValueXml
+        val defaultsTask = settings.defaultValueXml
             ?.let { remoteConfig.setDefaultsAsync(it.toInt()) }
 
-        // Suspends until fetchAndActivate completes, then resumes with the task's result; a failed
-        // fetch is logged and resumes with false, as nothing was activated.
-        return suspendCancellableCoroutine { continuation ->
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resumeWith(Result.success(task.result))
-                    } else {
-                        logger.warn("Remote config fetch failed: ${task.exception}")
-                        continuation.resumeWith(Result.success(false))
-                    }
-                }
+        // Both calls above only start the work. The fetch has to wait for them, otherwise it may
+        // use the previous interval, or finish before the defaults can be read.
+        awaitSuccess(settingsTask, "Remote config settings could not be applied")
+        defaultsTask?.let { awaitSuccess(it, "Remote config defaults could not be loaded") }
+
+        // A failed fetch gives false, as nothing was activated.
+        val fetchTask = remoteConfig.fetchAndActivate()
+        return if (awaitSuccess(fetchTask, "Remote config fetch failed")) {
+            fetchTask.result
+        } else {
+            false
         }
     }
 
@@ -122,5 +127,20 @@
         return config
     }
 
+    /**
+     * Suspends until the task has ended and returns whether it succeeded. A failed task is logged
+     * with the given message rather than thrown. Cancelling the coroutine ends the waiting but
+     * does not stop the task.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>, failureMessage: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completed ->
+                if (!completed.isSuccessful) {
+                    logger.warn("$failureMessage: ${completed.exception}")
+                }
+                continuation.resumeWith(Result.success(completed.isSuccessful))
+            }
+        }
+
     companion object
 }
